The long-list test for automatic load-more only ever stops at the last row, and it ends after the first request. An adapter that asked for more data at every stop, wherever the list stood, would pass. So would one that loads a single extra page and then never asks again.

Please make the test cover paging as a player goes through it. Stopping in the middle of a long list must request nothing and show no footer. Once a page has finished loading and a longer list is in place, stopping at its new last row must request again.

The long-list test sets the selection to 199, waits until that row is the last visible one, and then calls the adapter's scroll listener by hand. It passes the current window to onScroll and SCROLL_STATE_IDLE to onScrollStateChanged. After that it waits for one request, waits for the footer at position 200, and checks that the list has one footer. This is the only stop the test makes, and it is at the one place where loading is supposed to happen.

That leaves two behaviours of automatic load-more open. The first is the condition itself: nothing shows that the position matters. The second is what follows the first page. The test never calls loadMoreComplete, so nothing shows that the adapter can ask a second time. Paging needs both, because a player who scrolls through several pages should trigger one request per page and none in between.

Two faulty adapters make the gap concrete. Suppose one requests data on every idle state, whatever the window is. In the present test the only idle state comes at row 199, so requests[0] becomes 1 and the test passes. With a stop at row 100 first, the counter is already 1 where 0 is expected, and the check fails. Suppose another adapter never clears its loading state. Today requests[0] reaches 1 and the test is satisfied. With a second page, the counter stays at 1 while the test waits for 2, so the wait cannot succeed.

I extend this test and do not write a separate one, because it already has the list, the counter and a listener registered through setOnLoadMoreListener. The mid-list stop fits before the jump to row 199, and the second page fits after the footer check. The test would then stop the list three times, so the pair of listener calls moves into a small helper, stopScrolling, next to listIn. It reads the window from the list at the moment of the call, so each stop reports the position that the list really has. The name of the test still describes its central part, so I keep it.

A check that nothing happens needs some care. If the adapter posts its request to the main thread, reading the counter straight after the idle state could give 0 too early. I therefore idle the main looper before asserting 0, which needs an import of Looper. This does not run work posted with a delay, but a late request of that kind would probably still upset the exact counts further on. The same stop also checks that there is no footer, since a loading footer in the middle of the list would be wrong even without a request.

For the second page I call loadMoreComplete, check that the footer is gone, and set a new list that holds the rows twice. The present test expects the last row at 199 and the footer at 200, so rows has 200 entries and the doubled list ends at position 399. I build it as a new ArrayList, because the adapter may keep a reference to rows and should not see that list grow behind its back. The same bean objects appear twice in it, which should be harmless because the test never selects a row.

The counter has to be exact before the second page starts. If the first stop at the bottom had fired twice, the later wait for 2 would succeed at once and prove nothing. I assert that requests[0] is still 1 after the footer has come into view, which also enforces the "exactly once" that the present comment promises. After the third stop the counter must reach 2 and the list must again have exactly one footer.

All existing checks stay, with the same values and in the same order. I have not confirmed how the adapter resets its loading state, so the second-page part still has to be run against it; loadMoreComplete is probably where that happens. The class comment describes automatic load-more only as reaching the last row, so its wording has to cover the waiting and the next page as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the pay-way and coupon list adapters against platform data for a logged-in player. The
  * tests cover row texts, moving the selection and coupon usability. They also cover the load-more
- * footer in its fail, end and complete states, the empty view following the data, and automatic
- * load-more when a long list reaches its last row.
+ * footer in its fail, end and complete states and the empty view following the data. Automatic
+ * load-more must wait for the last row of a long list and fire again for the next page.
  */
 package com.valnonor.sdk;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -52,6 +53,16 @@
 		container.addView(list);
 		activity.setContentView(container);
 		return list;
+	}
+
+	/**
+	 * Calls the list's scroll listener with its current window and then the idle state, as a user
+	 * who stops scrolling there would.
+	 */
+	private static void stopScrolling(ListView list) {
+		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		scroll.onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	@Test
@@ -162,16 +173,35 @@
 		int[] requests = {0};
 		adapter.setOnLoadMoreListener(list, () -> requests[0]++);
 		adapter.setNewInstance(rows);
+		// Stopping in the middle must not ask for more. The looper runs first, so that a posted
+		// request would be counted too.
+		list.setSelection(100);
+		waitFor(() -> list.getFirstVisiblePosition() == 100);
+		stopScrolling(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, requests[0]);
+		assertEquals(0, list.getFooterViewsCount());
+
+		// At the bottom load-more must fire exactly once, and the list must scroll so that the
+		// footer at 200 is in view.
 		list.setSelection(199);
 		waitFor(() -> list.getLastVisiblePosition() == 199);
-		// Calls the adapter's scroll listener with the list's current window and then the idle
-		// state, as a user stopping at the bottom would. Load-more must fire exactly once, and the
-		// list must scroll so that the footer at 200 is in view.
-		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-		scroll.onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		stopScrolling(list);
 		waitFor(() -> requests[0] == 1);
 		waitFor(() -> list.getLastVisiblePosition() == 200);
 		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(1, requests[0]);
+
+		// The next page doubles the rows, so the last one is now at 399 and asks again.
+		adapter.loadMoreComplete();
+		assertEquals(0, list.getFooterViewsCount());
+		List<PayWayResult.DataBean> twoPages = new ArrayList<PayWayResult.DataBean>(rows);
+		twoPages.addAll(rows);
+		adapter.setNewInstance(twoPages);
+		list.setSelection(399);
+		waitFor(() -> list.getLastVisiblePosition() == 399);
+		stopScrolling(list);
+		waitFor(() -> requests[0] == 2);
+		assertEquals(1, list.getFooterViewsCount());
 	}
 }
